The ad dialog freezes its content at construction. If the bean's text, button label or icon changes before show(), or between two shows of the same dialog, the user still sees the old values, while button presses go to whatever listener the bean holds now. What is on screen and what gets reported can then belong to different ads.

Each show() should present the bean as it stands at that moment. Showing again with an unchanged icon URL must not load that icon again. It is acceptable for the icon to start loading at show() rather than at construction.

The class treats its bean in two different ways. The header comment says the listener is read from the bean at each event rather than stored, so callbacks follow the bean as it changes. The visible content is copied into the views once, during construction, and show() only calls dialog.show(). The comment on show() admits the result: bean text changed after construction is not displayed. For an ad dialog that mismatch matters, because the label on screen and the listener that receives the press can come from different states of the same bean.

Take a bean whose positive button text is "Install" when the dialog is constructed and is set to "Open" before show(). Today okButton.setText runs once with "Install", and show() displays that. With content filled inside show(), setText runs with "Open" just before the window appears. If the text is null by then, the button goes INVISIBLE, by the same branch that exists now.

The cause is that three jobs sit in one method that runs once: finding views, filling them and attaching click listeners. Only the filling depends on mutable data. I therefore end the view lookup before the filling starts, give the filling its own method, bindContent, and put the click listeners in bindListeners, which the constructor path still reaches through bindViews. The listeners look up the bean at click time, so attaching them once remains right.

I considered having show() rebuild the whole dialog. That would inflate the layout again, recreate the hooks and replace a window that may already be on screen, all to refresh a few views. I also considered copying the bean at construction so that content and listener are both frozen. That would be consistent, but it takes away the live listener that the header describes, which some caller may rely on. Refreshing the content is the smaller change and agrees with what the class already promises for events.

Filling in both the constructor and show() is another possibility, and it would keep the early start of the icon load. The drawback appears when the bean starts with a URL and is given a bitmap before show(): the load begun in the constructor could finish late and put the old picture over the new one. Filling only in show() means nothing stale is ever requested before the first display. The cost is that an icon begins loading at show(), so a dialog constructed long in advance may show its placeholder for a while. The caller in AdDialog constructs the dialog and shows it on the next line, so it notices no real difference.

Filling on every show() brings a problem of its own with the icon. Left as it is, the URL branch would issue a request each time, and the default placeholder would probably flash over a picture that is already there. I keep the last requested URL in boundIconUrl and call the loader only when the bean's URL differs from it. With "a.png" on the first show, the field is null, so the load runs and the field becomes "a.png". A second show with "a.png" skips the load and just makes the view visible. A third with "b.png" loads again.

The remembered URL has to describe what the image view holds. When the bean supplies an in-memory bitmap, setImageBitmap replaces the picture, so the field goes back to null; otherwise a sequence of URL, bitmap and the same URL would leave the bitmap in place. When the bean has neither, the view is only hidden and its drawable stays, so the field can stay too. A failed load is not retried for the same URL, which is no worse than today, when one dialog asks for its icon only once.

One case remains open. If the first show starts a URL load and a later show supplies a bitmap before that load ends, the loader may still deliver into the view. Whether YWImageLoader offers a way to drop a pending request has to be checked. A change from one URL to another is probably handled by the loader replacing the earlier request on the same view, but that also deserves a check.

The request itself keeps its values: 80 by 80 dp, an 8 dp corner radius and the same placeholder. It moves into loadIcon so that the URL comparison stays easy to read and does not add another level of nesting around the builder. Calling show() on a dialog that is already visible now refreshes its content as well, which fits the idea that show() presents the current bean. The header and the comment on show() both need new wording, since each describes filling at construction.

A test should construct the dialog, change the button text and then check the view after show(), and repeat that across a second show, including a change to null. For the icon, it should pin one load for two shows with the same URL, a second load after the URL changes, and a fresh load when a URL returns after a bitmap. It should also confirm that a press on OK still reaches the listener held by the bean at that moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dimmed ad dialog from a DialogBean when it is constructed; show() later
- * displays it. The constructor creates the Dialog and its cancel and dismiss hooks, then binds the
- * layout views and fills them from the bean. The OK button and the close icon each notify the
- * bean's listener first and then cancel the dialog. The listener is read from the bean at each
- * event rather than stored.
+ * fills it from the bean and displays it. The constructor creates the Dialog and its cancel and
+ * dismiss hooks, then binds the layout views and their click listeners. The OK button and the
+ * close icon each notify the bean's listener first and then cancel the dialog. The content is read
+ * from the bean at each show() and the listener at each event, so neither is stored.
  */
 package com.ixlefen.cooperate.adsdk.dialog;
 
@@ -37,6 +37,9 @@
     TextView messageView;
     TextView okButton;
 
+    // URL last requested for iconView; null while the view holds no URL image.
+    private String boundIconUrl;
+
     public CustomDialog(Context context, DialogBean dialogBean) {
         this.context = context;
         this.dialogBean = dialogBean;
@@ -92,28 +95,23 @@
         }
 
 
+        bindListeners();
+    }
+
+    // Runs on every show(), so each branch must also undo what an earlier show left in the views.
+    private void bindContent() {
         if (dialogBean != null) {
             // An in-memory bitmap wins over a URL; with neither, the icon is hidden with
             // INVISIBLE, so it still holds its space in the layout.
             if (dialogBean.getIcon() != null) {
                 iconView.setImageBitmap(dialogBean.getIcon());
+                boundIconUrl = null;
                 iconView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(dialogBean.getIconUrl())) {
-                // Requests an 80x80dp image with 8dp rounded corners, showing the default
-                // placeholder until the load finishes.
-                RequestOptionsConfig.RequestConfig.Builder builder = RequestOptionsConfig.getRequestConfig().newBuilder();
-                int width = AdDisplayUtils.dip2px(context, 80);
-                int height = AdDisplayUtils.dip2px(context, 80);
-                int radius = AdDisplayUtils.dip2px(context, 8);
-                RequestOptionsConfig.RequestConfig requestConfig = builder
-                        .width(width)
-                        .height(height)
-                        .placeholder(R.drawable.ywad_default_img_src)
-                        .roundCorner(true)
-                        .cornerRadius(radius)
-                        .build();
-
-                YWImageLoader.displayImageWithConfig(iconView, dialogBean.getIconUrl(), requestConfig);
+                // An unchanged URL is not requested again on a repeated show.
+                if (!TextUtils.equals(dialogBean.getIconUrl(), boundIconUrl)) {
+                    loadIcon(dialogBean.getIconUrl());
+                }
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.INVISIBLE);
@@ -142,10 +140,29 @@
             } else {
                 okButton.setVisibility(View.INVISIBLE);
             }
-
-
         }
-
+    }
+
+    // Requests an 80x80dp image with 8dp rounded corners, showing the default placeholder until
+    // the load finishes.
+    private void loadIcon(String iconUrl) {
+        RequestOptionsConfig.RequestConfig.Builder builder = RequestOptionsConfig.getRequestConfig().newBuilder();
+        int width = AdDisplayUtils.dip2px(context, 80);
+        int height = AdDisplayUtils.dip2px(context, 80);
+        int radius = AdDisplayUtils.dip2px(context, 8);
+        RequestOptionsConfig.RequestConfig requestConfig = builder
+                .width(width)
+                .height(height)
+                .placeholder(R.drawable.ywad_default_img_src)
+                .roundCorner(true)
+                .cornerRadius(radius)
+                .build();
+
+        YWImageLoader.displayImageWithConfig(iconView, iconUrl, requestConfig);
+        boundIconUrl = iconUrl;
+    }
+
+    private void bindListeners() {
         // The listener is told first, then cancel() fires the hooks, giving onPositiveButtonClick,
         // onDialogCancel, onDialogDismiss in that order.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +196,12 @@
     }
 
     /**
-     * Shows the dialog built in the constructor; nothing is rebuilt, so bean text changed after
-     * construction is not displayed.
+     * Shows the dialog built in the constructor, filled from the bean as it stands now. Changes
+     * made to the bean after this call appear at the next show().
      */
     public void show() {
         if (dialog != null) {
+            bindContent();
             dialog.show();
         }
     }
